Let the user clear chosen parts of the data kept on the device. Today emptying the local watchlist is all or nothing: favourite titles, live channels and animes go together, so someone who only wants the channels gone loses the rest. Clearing the playback positions is a separate action that leaves the watch history alone, and that history has no bulk removal at all.

Screens should be able to pick any mix of titles, channels, animes and playback positions, plus a set of watch history rows, and have it cleared completely or not at all. The existing clear actions must keep their results.

clearMyList is the only bulk clear the local watchlist has. It opens one transaction and runs three deletions in it: favoritesDao.deleteAll() for the titles, streamingDao.deleteAll() for the live channels, and a raw DELETE FROM animes on the writable database. It takes no argument, so a screen that wants to offer "clear my channels" has nothing here to call except the method that also wipes the titles and the animes.

The other clear action sits apart from it. clearHistory calls resumeDao.clearAll() and nothing else, and its own comment says that the watch history and the favourites stay. So after a user clears the history, the rows that getHistory returns from mediaDao.getAll() are all still there. For those rows I only know of a deletion by id, one item at a time.

A screen could try to assemble a selective clear itself, since the DAO fields are public and callers already reach for them directly, for instance with repository.mediaDao.insert. I don't want that here. The anime part depends on a raw statement and a table name that belong inside the repository, and every screen would have to remember to wrap its calls in a transaction to get the guarantee clearMyList gives today.

So the need is one operation that takes a selection. I model the selection as a small enum, LocalPart, with TITLES, CHANNELS, ANIMES and RESUME, and let clearLocal take a Set of them. A set suits a dialog with checkboxes: the screen adds a part when a box is ticked and hands the whole thing over. Four booleans would be unreadable at the call site, and four separate methods would lose the single transaction as soon as two boxes are ticked.

I considered giving clearMyList itself an optional parameter list instead of a new name. An overload of that name would make a method reference such as repository::clearMyList ambiguous in some contexts, and I can't rule out that a caller uses one. A different name avoids the question, and clearMyList keeps its signature. It becomes a call to clearLocal with LocalPart.watchlist(), which holds exactly the three parts it empties now.

The watch history doesn't fit the enum as neatly. I'd like a HISTORY constant, but that needs a statement that empties the whole table, and the operations I know on mediaDao are insert, getAll and deleteById. getAll returns LiveData, which is no use for a synchronous read in the middle of a transaction on a worker thread. Writing raw SQL would mean guessing the table name, and a wrong guess only shows at run time.

What a caller does have is the list it observes. The home screen already observes getHistory(), so a screen can pass the rows it received, and clearLocal takes them as a second argument and deletes each by id. This has a useful side: the user removes what was on the screen, not a title that was saved a moment later. It also covers removing a few ticked rows, because the list needn't be the whole history. The form with only a set passes an empty list along.

Take a device with 12 favourite titles, 3 channels and 5 animes, where the user wants the channels gone. Under the present lines the only bulk call is clearMyList(), and the three tables end at 0, 0 and 0. With the new lines, clearLocal(EnumSet.of(LocalPart.CHANNELS)) reaches only streamingDao.deleteAll(), so the counts end at 12, 0 and 5. Calling clearMyList() on the same device still ends at 0, 0 and 0.

Now take 4 watch history rows and some stored playback positions. Today clearHistory() empties the positions and the 4 rows stay; getting rid of them takes four more deletions, each on its own, so a failure at the third leaves the user with a half-cleared list. With clearLocal(EnumSet.of(LocalPart.RESUME), rows) the positions and the 4 rows go in one transaction. If the third row's deletion throws, the transaction rolls back and everything is as it was, positions included. Observers of the history should also see one change at the end instead of four in a row.

The selection is copied before the transaction starts. runInTransaction may have to wait for another writer, and a screen could change its checkbox set or its adapter list in the meantime. For the set I use EnumSet.noneOf followed by addAll, because EnumSet.copyOf on an ordinary empty collection throws, and "nothing ticked" is a perfectly ordinary input. When both the set and the list are empty the method returns without opening a transaction at all.

Copying into an EnumSet also settles the order, since it iterates in declaration order whatever set the caller built. I declare TITLES, CHANNELS and ANIMES in the order clearMyList deletes them now, and RESUME after them, so the existing action issues its deletions in the same sequence as before. The history rows go last. Nothing in the outcome should rest on that order, but keeping it means clearMyList has no difference to explain.

The per-part work lives in one private switch, clearPart, which keeps the raw anime statement next to the reason it is raw: it has to run on the connection that holds the transaction. The default branch throws. If somebody adds a constant later and forgets the case, the transaction rolls back and the mistake is loud, which beats telling the user that something was cleared when it wasn't. clearHistory keeps its direct call; sending a single deletion through the switch gains nothing, so only its comment points to the combined form.

The threading rule doesn't change: clearLocal blocks the caller like the other writes, so it must run off the main thread, and its documentation says so. It also needs the database and DAO fields to be set, just as clearMyList does now. No stored format is touched; the tables and the anime statement are the same ones. No screen offers the choice yet, so the settings dialog or the list tabs still have to be wired to it separately.

Tests belong on an in-memory database with all the tables filled. They should pin that each part alone empties its own table and leaves the others, that clearMyList still empties exactly the three list tables and keeps the playback positions and the watch history, and that an empty plain HashSet with an empty list changes nothing and doesn't throw. A further case should pass two of three history rows and expect the third to remain. The most valuable one makes a late deletion fail and checks that the earlier parts are still there.

@@ -5,7 +5,8 @@
  * and download-record fields, so the local-table methods need that constructor. Remote reads
  * return the API's Observable unsubscribed and read the API key from the settings at call time.
  * Local reads return LiveData from the resume, history and favourite tables, and writes go
- * straight to the DAOs on the caller's thread.
+ * straight to the DAOs on the caller's thread. The local data can also be cleared in parts: the
+ * caller picks them, and everything picked goes in one transaction.
  */
 package repository;
 
@@ -34,7 +35,11 @@
 import prefs.SessionManager;
 import prefs.TokenPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serie.CastMediaRequest;
 import serie.MediaItem2;
@@ -219,6 +224,7 @@
     /** Forgets where playback of every title stopped (the settings' clear-history action). */
     public void clearHistory() {
         // Empties the resume table only; the watch history in mediaDao and the favourites stay.
+        // clearLocal empties it together with those when the user picks more than one of them.
         resumeDao.clearAll();
     }
 
@@ -267,12 +273,26 @@
         mediaDao.deleteById(item.getId());
     }
 
-    /** The watch history, oldest first, kept up to date. */
+    /**
+     * Takes the given rows off the watch history, each by its id. It opens no transaction of its
+     * own; clearLocal calls it inside the one it holds.
+     */
+    private void deleteHistoryRows(List<CastMediaRequest> rows) {
+        for (CastMediaRequest row : rows) {
+            mediaDao.deleteById(row.getId());
+        }
+    }
+
+    /**
+     * The watch history, oldest first, kept up to date. The list an observer receives, or a part
+     * of it, can be handed to clearLocal to remove those rows together.
+     */
     public LiveData<List<CastMediaRequest>> getHistory() {
         return mediaDao.getAll();
     }
 
     // The local watchlist: titles (favorites table), live channels (streaming) and animes.
+    // Each of the three is a LocalPart of its own, so a screen can empty one and keep the others.
 
     public EasyPlexDatabase database;
     /** The favourite titles under the names the details screens and view models use. */
@@ -296,15 +316,63 @@
 
     /** Empties the local watchlist: titles, live channels and animes. */
     public void clearMyList() {
-        // The three deletions commit together; if one throws, the transaction is rolled back and
-        // none of them is kept.
+        clearLocal(LocalPart.watchlist());
+    }
+
+    /**
+     * Empties the picked parts of the local data and leaves the others as they are; an empty set
+     * clears nothing. Runs on the caller's thread, which must not be the main one.
+     */
+    public void clearLocal(Set<LocalPart> parts) {
+        clearLocal(parts, Collections.emptyList());
+    }
+
+    /**
+     * Empties the picked parts of the local data and takes the watched rows off the watch
+     * history, all of it or nothing. The rows are the ones an observer of getHistory received, so
+     * a title saved after that stays. Runs on the caller's thread, which must not be the main one.
+     */
+    public void clearLocal(Set<LocalPart> parts, List<CastMediaRequest> watched) {
+        // Both are copied before the transaction, which may have to wait for another writer while
+        // the screen goes on changing its selection. EnumSet.copyOf refuses an empty plain set, so
+        // the copy is filled with addAll.
+        EnumSet<LocalPart> picked = EnumSet.noneOf(LocalPart.class);
+        picked.addAll(parts);
+        List<CastMediaRequest> rows = new ArrayList<>(watched);
+        if (picked.isEmpty() && rows.isEmpty()) {
+            return;
+        }
+        // The deletions commit together; if one throws, the transaction is rolled back and none of
+        // them is kept.
         database.runInTransaction(() -> {
-            favoritesDao.deleteAll();
-            streamingDao.deleteAll();
-            // The anime rows are deleted with a raw statement on the writable database, so it runs
-            // on the connection that holds the transaction.
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM animes");
+            for (LocalPart part : picked) {
+                clearPart(part);
+            }
+            deleteHistoryRows(rows);
         });
+    }
+
+    /** Empties the one table behind part, inside the transaction clearLocal holds. */
+    private void clearPart(LocalPart part) {
+        switch (part) {
+            case TITLES:
+                favoritesDao.deleteAll();
+                break;
+            case CHANNELS:
+                streamingDao.deleteAll();
+                break;
+            case ANIMES:
+                // The anime rows are deleted with a raw statement on the writable database, so it
+                // runs on the connection that holds the transaction.
+                database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM animes");
+                break;
+            case RESUME:
+                resumeDao.clearAll();
+                break;
+            default:
+                // A part without a case must not pass for cleared; throwing rolls back the rest.
+                throw new IllegalArgumentException("Unknown local part: " + part);
+        }
     }
 
     /** A series with its seasons and their sources, to check that its episode can play. */
@@ -328,6 +396,27 @@
     public Store store;
     /** The store under the name the navigation holder starts it by. */
     public Store syncTask;
+
+    /**
+     * The parts of the local data that clearLocal can empty one by one; they are emptied in the
+     * order they are declared in. The watch history is not among them, its rows are passed to
+     * clearLocal as a list.
+     */
+    public enum LocalPart {
+        /** The favourite movies and series. */
+        TITLES,
+        /** The favourite live channels. */
+        CHANNELS,
+        /** The favourite animes. */
+        ANIMES,
+        /** Where playback of each title stopped. */
+        RESUME;
+
+        /** The parts that make up the local watchlist, in a new set the caller may change. */
+        public static Set<LocalPart> watchlist() {
+            return EnumSet.of(TITLES, CHANNELS, ANIMES);
+        }
+    }
 
     /** The local tables; refresh has their observers re-read what changed, on the caller's thread. */
     public static final class Store {
